Tapping a learning-package row can report the wrong position. After entries are inserted or removed with fine-grained notifications, rows that are not rebound still report their old index, so the screens open the wrong package. A tap should report the row's current position.

The click lambda in onBindViewHolder captures the `final int i` passed to that bind and reports it on every later tap. RecyclerView does not rebind a holder whose data only moved. When a caller inserts or removes entries and sends notifyItemInserted or notifyItemRemoved for part of the list, the surviving holders get new positions, but their listeners keep the stale index. The screens that use this adapter pass that position straight back into their own lists to choose a package, so a stale index opens a neighbouring package. The nearby comment even says the position reported is the one from this bind. That is exactly the weakness.

Rebinding everything with notifyDataSetChanged on every change would hide the problem, but that pushes the burden onto every caller and throws away item animations. The holder already knows its live position. So the listener should ask `viewHolder.getAdapterPosition()` at the moment of the tap instead of trusting the captured `i`. The listener is still read at click time, as it is now. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

One edge case needs care. A holder that is being removed, or whose position is pending a layout pass, returns RecyclerView.NO_POSITION (-1). Passing -1 to a caller that does list.get(position) would throw, so such taps are dropped quietly. The comment above the listener and the javadoc on OnItemClickListener both describe the bound position, so both need rewording. The interface's signature stays the same, so existing lambdas in callers keep compiling. A test should bind three rows, insert one at index 0 with notifyItemInserted(0), and click the row showing the former third entry.

Here is that case worked through. With entries A, B and C, the holder for C is bound with i = 2. After an insert at 0 and notifyItemInserted(0), that holder is shifted but not rebound. Today, tapping it reports 2, which now points at B. With the change it reports 3, which is C. A tap on a row mid-removal currently reports its old index, and will instead be ignored.

@@ -69,11 +69,19 @@
         viewHolder.money.setText(learnPackage.getPrice());
         viewHolder.learnSchoolNameTv.setText(learnPackage.getSchoolName());
 
-        // The listener is read at click time; the reported position is the one from this bind.
+        // The listener and the position are both read at click time: the holder's current adapter
+        // position is reported, so entries inserted or removed since this bind without a rebind
+        // do not shift the tap onto a neighbouring package.
         viewHolder.learnListLayout.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(view, i);
+            if (null == onItemClickListener) {
+                return;
             }
+            int position = viewHolder.getAdapterPosition();
+            // A holder being removed or awaiting layout has no position; such a tap is dropped.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            onItemClickListener.onClick(view, position);
         });
     }
 
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position it was bound at.
+     * Receives the tapped view and the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(View view, int i);
